The geo update code keeps two copies of the same request logic. The first attempt in updateGeo and the retry in reUpdateGeo each build their own HTTP callback, each handle the "geo" response header, and each repeat the "no server left" lookup. The copies have already drifted: only the retry clears the failed-server list when a response arrives. A change to how a response is stored or how a failure falls through to the next server now has to be made twice. There should be a single request and response path that both entry points share, with behaviour unchanged.

Today updateGeo and reUpdateGeo each hold a full copy of the request logic. Each calls Constant.getUrlGeoServer with failedGeoServers and returns early with the "geo update serverurl is null" debug line when the URL is empty. Each then calls HttpUtils.get with Constant.getUrlGeo(serverUrl, Constant.currentDomain) and an anonymous Callback. In both callbacks onFailure logs, adds serverUrl to the failed list and calls reUpdateGeo. In both, onResponse reads the "geo" header, calls setGeoInfo on the first entry, logs it, stores geo_last_update_time and calls the callback if there is one.

The two copies are not quite the same. reUpdateGeo's onResponse first calls getFailedGeoServers().clear(). updateGeo's onResponse does not. The rest is the same text with different indentation, and that is exactly the kind of gap that makes the next change go wrong. Someone who adjusts the response handling in one place can easily miss the other, and the two paths would then store different things depending on whether the first server answered.

My plan is three private helpers. The first looks up the next server. The second sends one request and wires the failure fallback. The third turns a response into cache writes and the callback. Both public methods then reduce to what actually makes them different.

The lookup helper, nextGeoServer, calls Constant.getUrlGeoServer(failedGeoServers). When the result is empty by TextUtils.isEmpty, it logs the same debug line under DLog.isDebug() and returns null. Otherwise it returns the URL. The callers only test for null. Returning null for "nothing left" is simpler at the call sites than repeating isEmpty there, and the helper is private, so no outside code depends on that convention.

The request helper, requestGeo, takes serverUrl, the InfoUpdateCallback and a boolean that says whether a response clears the failed-server list. I considered always clearing, since updateGeo has just cleared the list before its first request. But failedGeoServers is a public static list, and it is also reachable through getFailedGeoServers. If two rounds overlap, a clear in the first request's response would wipe servers that another round's retries had just recorded. That would change which server Constant.getUrlGeoServer hands out next. Keeping the difference as an explicit argument preserves today's behaviour exactly. It also makes the difference readable at the call site instead of buried in one of two similar callbacks. updateGeo passes false and reUpdateGeo passes true.

Inside requestGeo, onFailure stays as it is: log "geo update onFailure" with the exception, add serverUrl through getFailedGeoServers(), call reUpdateGeo with the same callback. The retry chain therefore still grows by one server per failure and recurses. It ends only when nextGeoServer returns null, which happens when getUrlGeoServer gives no URL. When that happens the callback is still never called, as before. onResponse clears the list only when asked and then hands the response to the third helper.

That helper, handleGeoResponse, reads response.responseHeader.get("geo"). It returns early when the list is null or empty. Otherwise it runs the old body in the old order: setGeoInfo with the first entry, the debug log of that entry, putLong of geo_last_update_time, then updateCallback.onCall() when the callback is not null. Writing the condition as geos == null || geos.size() == 0 with an early return is the exact negation of the old geos != null && geos.size() > 0, because a list size is never negative. The comment about a header-less response leaving the cache untouched and skipping the callback moves onto this helper, because that is where it is now true. The part about clearing the list moves to reUpdateGeo, next to the true argument.

updateGeo keeps everything that belongs only to it. It still clears failedGeoServers at the start. It still computes the window, which defaults to 3600L * 24L * 7L and is replaced by a positive Constant.geoUpdateTime, and it still logs both values. It still forces a request when updateCallback is null or when between is greater than diff. On the fresh path it still calls onCall only when Constant.ip is not empty. Only the server lookup and the request block inside the if change; the freshness logic and its comments are not touched.

Here is the first example, traced under the present code. updateGeo is called with a null callback, and getUrlGeoServer gives server A. The list is cleared, and since the callback is null the request goes out no matter how old geo_last_update_time is. Suppose A fails with an IOException. The list becomes [A], and reUpdateGeo asks getUrlGeoServer([A]) for a server and gets B. B answers with a "geo" header. The retry's onResponse clears the list to [], setGeoInfo stores the JSON, and geo_last_update_time is written. The callback is skipped because it is null. Under the new code the same steps happen: requestGeo(A, null, false) fails into reUpdateGeo, which calls requestGeo(B, null, true), whose response clears the list and passes through handleGeoResponse.

In the second example a callback is given, the last update was three days ago, and geoUpdateTime is 0. Then between is 259200 and diff is 604800, so no request is sent in either version. The callback runs only when Constant.ip is not empty, and none of that path changes. If instead the last update is older than the window and A answers at once, the old code does not clear the list in the response. The new code passes false, so it does not clear it either.

A few edge cases deserve attention. A response with a "geo" header that holds an empty list is treated as missing, as before. In reUpdateGeo that response still clears the failed list, because the clear happens in requestGeo before handleGeoResponse looks at the header. That matches the old order, where clear() came before the header read. setGeoInfo itself is untouched, so the JSON parsing, the iseu consent handling and the cache keys stay the same.

Everything public stays in place: failedGeoServers, getFailedGeoServers, reUpdateGeo, setGeoInfo and updateGeo keep their signatures. The new methods are private, so nothing outside can start depending on them. No imports change, because Callback, Request, Response, HttpUtils, TextUtils and List are already imported and used the same way. The class header comment still describes the flow correctly: each success goes through setGeoInfo and stores the time before the callback runs, and failures walk the server list until an empty URL comes back.

A test should pin down a few things with a stubbed HttpUtils and Constant.getUrlGeoServer. First, a failure on the first server leads to exactly one retry with that server in the failed list. Second, a retry's successful response leaves the list empty. Third, a first-attempt success does not clear entries that were placed in the list meanwhile. Fourth, a response without the "geo" header writes no geo_last_update_time and does not call the callback. Fifth, an empty URL from getUrlGeoServer stops the chain without calling the callback.

@@ -43,49 +43,16 @@
 
     public static void reUpdateGeo(final InfoUpdateCallback updateCallback) {
 
-        final String serverUrl = Constant.getUrlGeoServer(failedGeoServers);
-        // An empty URL means no server is left, so the retry chain ends here and the callback is
-        // never called.
-        if (TextUtils.isEmpty(serverUrl)) {
-            if (DLog.isDebug()) {
-                DLog.d("geo update serverurl is null");
-            }
+        final String serverUrl = nextGeoServer();
+        // No server is left, so the retry chain ends here and the callback is never called.
+        if (serverUrl == null) {
             return;
         }
 
-        HttpUtils.get(Constant.getUrlGeo(serverUrl, Constant.currentDomain), new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                DLog.e("geo update onFailure", e);
-                // Each failure adds one server and recurses, and the chain ends only when
-                // getUrlGeoServer returns no URL.
-                getFailedGeoServers().add(serverUrl);
-                reUpdateGeo(updateCallback);
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                // A response without a "geo" header still clears the list but leaves the cache
-                // untouched and skips the callback.
-                getFailedGeoServers().clear();
-
-                final List<String> geos = response.responseHeader.get("geo");
-                if (geos != null && geos.size() > 0) {
-                    setGeoInfo(geos.get(0));
-
-                    if (DLog.isDebug()) {
-                        DLog.d("geo update " + geos.get(0));
-                    }
-                    // update geo time
-                    AppStart.cache.putLong("geo_last_update_time", System.currentTimeMillis());
-                    // 执行外部回调
-                    if (updateCallback != null) {
-                        updateCallback.onCall();
-                    }
-                }
-            }
-        });
-
+        // Each failure adds one server and recurses, and the chain ends only when
+        // getUrlGeoServer returns no URL. A retry's response, even one without a "geo" header,
+        // clears the failed-server list.
+        requestGeo(serverUrl, updateCallback, true);
     }
 
     public static void setGeoInfo(String geo) {
@@ -135,11 +102,8 @@
     public static void updateGeo(final InfoUpdateCallback updateCallback) {
 
         failedGeoServers.clear();
-        final String serverUrl = Constant.getUrlGeoServer(failedGeoServers);
-        if (TextUtils.isEmpty(serverUrl)) {
-            if (DLog.isDebug()) {
-                DLog.d("geo update serverurl is null");
-            }
+        final String serverUrl = nextGeoServer();
+        if (serverUrl == null) {
             return;
         }
 
@@ -160,33 +124,8 @@
         long between = (currentTime - lastTime) / 1000;
         // A null callback always forces a request.
         if (updateCallback == null || between > diff) {
-            HttpUtils.get(Constant.getUrlGeo(serverUrl, Constant.currentDomain), new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    DLog.e("geo update onFailure", e);
-                    getFailedGeoServers().add(serverUrl);
-                    reUpdateGeo(updateCallback);
-                }
-
-                @Override
-                public void onResponse(Response response) {
-                    final List<String> geos = response.responseHeader.get("geo");
-
-                    if (geos != null && geos.size() > 0) {
-                        setGeoInfo(geos.get(0));
-
-                        if (DLog.isDebug()) {
-                            DLog.d("geo update " + geos.get(0));
-                        }
-                        // update geo time
-                        AppStart.cache.putLong("geo_last_update_time", System.currentTimeMillis());
-                        // 执行外部回调
-                        if (updateCallback != null) {
-                            updateCallback.onCall();
-                        }
-                    }
-                }
-            });
+            // The first request of a round does not clear the failed-server list on a response.
+            requestGeo(serverUrl, updateCallback, false);
         } else {
             // On the fresh-cache path the callback runs only when an IP from an earlier response
             // is known, and otherwise nothing is notified.
@@ -195,4 +134,69 @@
             }
         }
     }
+
+    /**
+     * Asks Constant.getUrlGeoServer for a server that has not failed in the current round.
+     *
+     * @return the server URL, or null when no server is left
+     */
+    private static String nextGeoServer() {
+        final String serverUrl = Constant.getUrlGeoServer(failedGeoServers);
+        if (TextUtils.isEmpty(serverUrl)) {
+            if (DLog.isDebug()) {
+                DLog.d("geo update serverurl is null");
+            }
+            return null;
+        }
+        return serverUrl;
+    }
+
+    /**
+     * Sends one geo request. On a network failure the server is marked as failed and the next
+     * one is tried through reUpdateGeo.
+     *
+     * @param clearFailedServers whether a response clears the failed-server list
+     */
+    private static void requestGeo(final String serverUrl, final InfoUpdateCallback updateCallback,
+                                   final boolean clearFailedServers) {
+        HttpUtils.get(Constant.getUrlGeo(serverUrl, Constant.currentDomain), new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                DLog.e("geo update onFailure", e);
+                getFailedGeoServers().add(serverUrl);
+                reUpdateGeo(updateCallback);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                if (clearFailedServers) {
+                    getFailedGeoServers().clear();
+                }
+                handleGeoResponse(response, updateCallback);
+            }
+        });
+    }
+
+    /**
+     * Stores the "geo" header of a response. A response without it leaves the cache untouched
+     * and skips the callback.
+     */
+    private static void handleGeoResponse(Response response, InfoUpdateCallback updateCallback) {
+        final List<String> geos = response.responseHeader.get("geo");
+        if (geos == null || geos.size() == 0) {
+            return;
+        }
+
+        setGeoInfo(geos.get(0));
+
+        if (DLog.isDebug()) {
+            DLog.d("geo update " + geos.get(0));
+        }
+        // update geo time
+        AppStart.cache.putLong("geo_last_update_time", System.currentTimeMillis());
+        // 执行外部回调
+        if (updateCallback != null) {
+            updateCallback.onCall();
+        }
+    }
 }
